When a page config sets a toolbar background color but no status bar color, nothing in the config says which color the status bar should get, so each screen has to work it out. Let the config answer that: the status bar's own color if set, otherwise the toolbar's, except that a penetrable bar never borrows one. Existing getters and the JSON shape must stay as they are.

The status bar group gives back its color string exactly as it was stored, and the toolbar group is reachable only through its own getter. With only a toolbar color configured, getStatusbarColor returns null or an empty string, and a caller has to know to look in the other group. The screens already lean both ways: WebFragment tests the status bar color for emptiness before using it, while BrowserActivity passes the toolbar background color to its status bar styling. The preference between the two colors is a property of the page config, so I want it answered here.

I split it in two. The status bar group gets resolveColor, which takes a fallback and applies the rule about its own color and the penetrable flag. The outer class gets getEffectiveStatusbarColor, which supplies the toolbar color as that fallback. The groups are inner classes, so the status bar could read the enclosing toolbar directly, but WebBrowserActivity builds the config with Gson, and an inner object made that way probably has no usable reference to its enclosing instance. Passing the color in as an argument avoids depending on that. I also don't want getStatusbarColor itself to fall back, because callers that check it for emptiness would suddenly take a different branch.

The penetrable case needs care. WebViewActivity leaves such a bar alone, so painting it with a borrowed toolbar color would defeat the setting. An explicitly configured status bar color is still returned even then, since someone chose it on purpose; only the borrowing is switched off. An empty string counts as unset in both groups, so the result is either a non-empty color or null, and the caller has a single case to test. Either group may be absent from a config: without a status bar group the toolbar color is used, and without a toolbar group there is simply nothing to borrow.

Take a toolbar color of "#112233" and an empty status bar color on a bar that is not penetrable. Today getStatusbarColor gives "" and the caller must fetch "#112233" on its own; the new getter gives "#112233", while getStatusbarColor still gives "". Make the same bar penetrable and the new getter gives null. Set the status bar color to "#445566" and that value comes back whatever the toolbar holds and whether or not the bar is penetrable.

No field is introduced, so what Gson reads and writes stays the same. The header comment claims that the dark and light rule is the only one tying fields together, which stops being true, so it has to mention the color fallback as well. Tests should pin down the three results above, an empty toolbar color giving null, each group missing in turn, and getStatusbarColor still returning the raw stored value. Moving the screens over to the new getter is a separate step, because each one has its own handling around the color that still has to be checked.

@@ -2,10 +2,11 @@
  * Holds page UI settings in three nested groups: toolbar (title, background color string, status
  * code), button flags (close, pull-to-refresh, refresh, back, intercept-back) and status bar
  * (light, dark and penetrable flags plus a color string). The outer setters replace a whole group,
- * and the outer getters return it. The groups are plain holders. The one rule tying fields
- * together is in the status bar: choosing dark clears light, and the dark getter reports true
- * whenever light is off. Many setters also call static helpers that return fixed values regardless
- * of their arguments, and their results are not used.
+ * and the outer getters return it. The groups are plain holders. Two rules tie fields together. In
+ * the status bar, choosing dark clears light, and the dark getter reports true whenever light is
+ * off. Across groups, the effective status bar color falls back to the toolbar background color.
+ * Many setters also call static helpers that return fixed values regardless of their arguments,
+ * and their results are not used.
  */
 package app.common.core.data.bean;
 
@@ -190,6 +191,17 @@
         }
 
         /**
+         * Returns the bar's own color if one is set, otherwise the given fallback. A penetrable
+         * bar never takes the fallback and gives null instead.
+         */
+        public String resolveColor(String fallbackColor) {
+            if (statusbarColor != null && !statusbarColor.isEmpty()) {
+                return statusbarColor;
+            }
+            return isPenetrable ? null : fallbackColor;
+        }
+
+        /**
          * Reports true whenever isLight is false, even if isDark was never set; only with light on
          * does the stored dark flag decide. Example: light false, dark false gives true; light
          * true, dark false gives false; light true, dark true gives true.
@@ -283,6 +295,18 @@
         return toolbar;
     }
 
+    /**
+     * Color the status bar should be painted with: its own color, else the toolbar background
+     * color unless the bar is penetrable. Null when there is none; never an empty string.
+     */
+    public String getEffectiveStatusbarColor() {
+        String toolbarColor = toolbar == null ? null : toolbar.getToolbarBgColor();
+        if (toolbarColor != null && toolbarColor.isEmpty()) {
+            toolbarColor = null;
+        }
+        return statusbar == null ? toolbarColor : statusbar.resolveColor(toolbarColor);
+    }
+
     public void setButtonInfo(QfqButtonInfo buttonInfo) {
         this.buttonInfo = buttonInfo;
         notifyUiChanged(-7137994228998691761L, -693463961);
